Each time a channel's sources load, playback starts again from the first source that has a URL. That is true even when that source failed last time and a later one played fine. On channels whose first sources are slow or dead, every visit means waiting through the load timeout and one or more switches before picture appears.

I want an opt-in option that remembers, per channel, which source last actually started playing. The next time that channel's list loads, playback should start there if that source is still in the list. With the option off, behaviour must stay exactly as today.

Today setSources walks the list, stops at the first entry whose URL is non-empty, and stores that position in both firstValidIndex and currentIndex before calling startPlayback. Nothing about earlier visits to the channel feeds into this choice. Take a list whose URLs are "", "u1", "u2", where "u1" is dead and "u2" plays. Every visit starts at index 1. The viewer then waits for the parse failure or the load timeout, and switchToNextSource moves on to index 2. The controller already knows which source worked, because it reaches a clear "playback started" point. It just forgets that knowledge as soon as the channel changes.

There are two such started points, both gated on playerConfig.getMode(). In onResume, any mode other than 1 calls PlayerBridge.onPlayStarted and stops the timers. In onInfo, MEDIA_INFO_VIDEO_RENDERING_START does the same when the mode is 1. Those two spots are where a source has proved itself, so that is where I record it. I do not record in playSourceAt or startPlayback, because starting an attempt says nothing about whether it works.

What to store needs care. An index is fragile because the loaded list can change between visits: sources get added, removed or reordered, and the same index can then point at a different stream. The URL string is a better key. It is what each Stream.Source carries, and it is what setFallbackUrls builds sources from. Some URLs are stored in the encoded form that startPlay decodes. That does not matter, because I compare the raw getUrl value with the raw getUrl value and never decode anything. So the memory is a map from channel id to the raw URL of the source that last started. It lives in memory on the controller. I do not persist it through playerConfig, because that would add a stored setting that other code might come to depend on.

In setSources the existing loop stays as it is, so the first-valid-URL choice is still computed. After it, a lookup searches the new list for an entry whose URL equals the remembered one. If it finds one, that position replaces the choice. If the URL has vanished from the list, the lookup returns -1 and the first valid source is used as before. The lookup also returns -1 when the option is off, when channelId is empty, and when nothing is stored for the channel. The lookup skips null entries, and it only matches a non-empty stored URL, so it can never select a source without a URL.

The subtle part is firstValidIndex. switchToNextSource counts one round each time currentIndex wraps back to firstValidIndex, and it reports the stream invalid once PlaybackFlags says the round limit is reached. If I started at the remembered index but left firstValidIndex at the first URL, a round would be counted partway through a cycle, and the limit would be reached earlier than intended. So when the remembered source is chosen, firstValidIndex is set to the same position. A round still means a full pass starting from wherever playback began. The field's comment says it is the first source with a non-empty URL, and that becomes false in this case, so I reword it.

Take the example list "", "u1", "u2" on channel "c", with "u2" remembered. Today firstValidIndex and currentIndex become 1. With the option on, both become 2. If "u2" now fails, switchToNextSource wraps to 0. startPlay finds an empty link there and switches again, to 1. Only on reaching 2 again is a round counted. That is the same number of attempts per round as today, just starting from a different place.

The option is off by default, and I turn it on through a public setter. The default matters because callers already depend on today's starting point. A test expects getCurrentIndex to be 1 after a load, and the settings view reads getCurrentIndex to highlight the active source. Silently changing where playback starts would change what they see. Turning the option off also clears the map, so a later re-enable does not resurrect stale choices. Storing is gated on the flag as well, so while the option is off nothing accumulates.

I considered putting the memory into reset or playChannel instead. reset deliberately keeps some state across a channel change, but it clears sources and currentSource. Also, both playChannel and playChannelAt funnel through setSources, as do queued fallback sources. Hooking setSources therefore covers all three entry points with one change. That includes playChannelAt, which ignores queued sources but still loads through streamListener into setSources.

A remembered source that later fails is not actively forgotten. The normal switching moves on, and whichever source plays next overwrites the entry at the next started point. If nothing plays, the entry stays. That only means the next visit tries the old source first, which is no worse than today's fixed first choice. onResume may also run on a plain resume after a pause. Recording the current source again there is harmless, because it is the source that is playing.

The doc comments need mending in a few spots. The class header says setSources picks the first entry with a URL, the setSources comment gives only the first-URL example, and onResume's comment describes what happens at the started point. Each gets a short addition. getSourceOptions, getCurrentIndex and the round logic need no change: they read sources and currentIndex, and those stay within the list bounds.

A test should pin down several things. With the option off, the list "", "u1", "u2" still gives getCurrentIndex 1 after a source has started and the channel is loaded again. With it on, after "u2" has started, reloading the channel gives 2. If the reloaded list no longer contains "u2", the result falls back to 1. Remembering on one channel does not affect another channel id. Disabling the option and reloading returns to 1. Finally, a full failing cycle from the remembered start should count exactly one round when the index comes back to it.

@@ -1,7 +1,8 @@
 /*
  * Plays a live channel by turning its list of stream sources into a playable URL and handing it to
  * PlayerBridge. playChannel resets state, then either uses sources queued by setFallbackUrls or
- * asks StreamLoader for them; setSources picks the first entry with a URL and starts it. Each
+ * asks StreamLoader for them; setSources picks the first entry with a URL (or, when remembering
+ * is on, the entry that last started playing on the channel) and starts it. Each
  * start releases the previous attempt, arms the load timeout, and runs a ParseTask on a worker
  * thread that resolves the link through SpiderAgent into a PlayDataSource. The result comes back
  * to the main-looper handler, which chooses the player and sets the video path, or moves to the
@@ -75,10 +76,17 @@
     private List<Stream.Source> pendingSources;
     private List<Stream.Source> sources;
     /**
-     * Index of the first source with a non-empty URL; switchToNextSource counts one round each
-     * time the index wraps back to it.
+     * Index at which the current list starts playing: the first source with a non-empty URL, or
+     * the remembered source when one matches; switchToNextSource counts one round each time the
+     * index wraps back to it.
      */
     private int firstValidIndex;
+    /**
+     * Off by default. When on, lastPlayedUrls maps a channel id to the URL of the source that last
+     * started playing on it, and setSources starts from that source if it is still in the list.
+     */
+    private boolean rememberLastSource = false;
+    private final Map<String, String> lastPlayedUrls = new HashMap<>();
     private Stream.Source currentSource;
     /**
      * Stays inside the list bounds except briefly inside switchToNextSource, where 1000 marks the
@@ -164,14 +172,16 @@
 
     /**
      * In any mode other than 1, resuming counts as playback started, so the timeout and stall
-     * timers stop here; in mode 1 this happens instead at the first rendered frame in onInfo. A
-     * stored seek position is applied only when both duration and seekTo are positive.
+     * timers stop here; in mode 1 this happens instead at the first rendered frame in onInfo. The
+     * current source is remembered at the same point. A stored seek position is applied only when
+     * both duration and seekTo are positive.
      */
     @Override
     public void onResume() {
         PlaybackFlags.resetRound();
         if (playerConfig.getMode() != 1) {
             PlayerBridge.onPlayStarted();
+            rememberCurrentSource();
             stallMonitor.stop();
             loadTimeoutHandler.cancel();
         }
@@ -285,6 +295,7 @@
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 if (playerConfig.getMode() == 1) {
                     PlayerBridge.onPlayStarted();
+                    rememberCurrentSource();
                     stallMonitor.stop();
                     loadTimeoutHandler.cancel();
                 } else if (decoderSelector.getCurrentDecoder() == 0) {
@@ -389,6 +400,17 @@
             }
         }
         this.pendingSources = sources;
+    }
+
+    /**
+     * When enabled, the next load of a channel starts from the source that last began playing on
+     * it instead of the first source with a URL. Disabling also forgets every stored source.
+     */
+    public void setRememberLastSource(boolean enabled) {
+        rememberLastSource = enabled;
+        if (!enabled) {
+            lastPlayedUrls.clear();
+        }
     }
 
     @Override
@@ -526,6 +548,41 @@
     }
 
     /**
+     * Stores the URL of the current source for the current channel; does nothing while
+     * remembering is off or when there is no channel or no URL.
+     */
+    private void rememberCurrentSource() {
+        if (!rememberLastSource || currentSource == null || TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        String url = currentSource.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            lastPlayedUrls.put(channelId, url);
+        }
+    }
+
+    /**
+     * Returns the position of the source whose URL last started playing on the current channel, or
+     * -1 when remembering is off, nothing is stored, or no source has that URL any more.
+     */
+    private int findRememberedIndex() {
+        if (!rememberLastSource || sources == null || TextUtils.isEmpty(channelId)) {
+            return -1;
+        }
+        String url = lastPlayedUrls.get(channelId);
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            Stream.Source source = sources.get(i);
+            if (source != null && url.equals(source.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The monitors take this controller as their callback target; decoderSelector reads its
      * settings through the application context.
      */
@@ -574,7 +631,8 @@
     }
 
     /**
-     * Example: for sources with URLs "", "u1", "u2", firstValidIndex and currentIndex become 1.
+     * Example: for sources with URLs "", "u1", "u2", firstValidIndex and currentIndex become 1;
+     * with remembering on and "u2" last started on this channel, both become 2 instead.
      * When no entry has a URL, currentSource keeps its earlier value, which is null after reset,
      * and the stream is reported invalid.
      */
@@ -592,6 +650,12 @@
                 currentIndex = i;
                 currentSource = source;
                 break;
+            }
+            int rememberedIndex = findRememberedIndex();
+            if (rememberedIndex >= 0) {
+                firstValidIndex = rememberedIndex;
+                currentIndex = rememberedIndex;
+                currentSource = this.sources.get(rememberedIndex);
             }
         }
         if (currentSource != null) {
